DualSkill falls apart when it gets a motion type it has no case for. Any motionType outside 0 to 5 leaves the arrow's end point at the screen origin (0, 0), and the angle is then computed toward that corner. The ball and the scene view fly off to the top left instead of reaching the target.

An unlisted motion type should land where the ordinary motions 0, 1, 4 and 5 land for the caster's side. The two side branches should also stop building the same pair of sub-effects twice, so a future change to that pair only has to be made once.

Today the constructor declares targetX, targetY and angle as zero. It then branches on caster.getSide(). Each branch holds a switch on motionType that sets the end point, an angle computation from a side-specific source point, and two addElement calls. Those calls build a BallSkill and a BattleSceneView from the same arrow, end point and showBall flag. Neither switch has a default. The existing comment says so plainly: the zeros stay in use when motionType is outside 0 to 5.

The result for an unlisted motion type is not a missing effect. It is a wrong one. Take a side 0 caster at (50, 60) and a target at (200, 80) of height 40, with an arrow 10 wide and 30 high. With motionType 0 the end point is (170, 90), and the angle runs from (55, 76) to (170, 90). With motionType 7 the end point is (0, 0), and the angle runs from (55, 76) to the origin. Both sub-effects still get created and still share that bogus point, so the failure looks like a wild shot rather than a no-op.

The fix that fits is a default arm on each switch that behaves like the standard motions. Cases 0, 1, 4 and 5 already share one body per side. That body derives the end point only from the target's geometry, plus the arrow's dimensions on side 0. So it is the natural fallback, and turning its case labels into default costs nothing for those four values. Cases 2 and 3 keep their fixed offsets untouched. The side 0 default still yields (170, 90) for the example above. Motion 7 now also yields (170, 90), with the angle from (55, 76) to that point. On side 1, the same target with width 30 gives (230, 100) for motion 0 and now for motion 7 too.

I considered skipping the sub-effects for an unknown motion type, as the code already does for an unknown side. But that is a stronger change: a skill would silently produce nothing. The standard end point matches what the player expects to see from an arrow attack. Callers that already pass 0 to 5 see no difference at all.

The second weakness is the duplication. The two addElement lines are character-for-character identical in both branches. The only per-side differences are the switch bodies, the source offset used for the angle, and the flag set on side 1. I move the side branching into a private static method that returns the end point and angle as a three-element int array. The constructor calls it once and builds the pair once.

The method returns null for a side other than 0 or 1. The constructor then adds nothing to effects, which keeps today's behaviour for such casters. The class header already states that rule, and it stays true.

An int array is a modest return type, but it keeps the change local. A small value class would be tidier. It would add a type for three numbers used in exactly one place, though, and the rest of this package passes coordinates as loose ints, as the BallSkill and BattleSceneView constructors show. I also considered separate helpers for x, y and angle. That would split the side switch three ways and repeat the motion switch, which is the duplication I want gone.

Ordering matters because the sub-effects may read state at construction. On side 1 the arrow's flags must be set before either sub-effect sees the arrow. The helper still calls arrow.setFlags((byte)4) first in the side 1 branch, and the constructor only builds the sub-effects after the helper returns. On side 0 the arrow's width and height are read before anything is constructed, as now. BallSkill is still added before BattleSceneView, so play() chains them in the same order. It still receives 40 as its duration, and only BattleSceneView receives the angle.

With a default in each switch, every path through the side branches now assigns targetX, targetY and angle, and the remaining path returns null. So the zero initialisers can go, and the compiler's definite-assignment check confirms that no path reaches the return unassigned. This also guards the fallback: if someone later removes a default arm, the code stops compiling instead of quietly drifting back to the origin.

Several comments need mending. The note about the zeros becomes false and goes away. Each side's shared-case comment now says it also covers motion types without their own case. The comment about BallSkill's duration and order moves to the single construction site. The class header gains a sentence on the fallback.

The constructor's signature is unchanged, so the construction in ArrowSkill compiles as before and gets the same effects for motion types 0 to 5. The only behaviour a caller can notice is for motionType outside that range on side 0 or 1. There the end point and angle now follow the standard motion for the side instead of the origin.

A test should pin down three things. For each side, motions 0, 1, 4, 5 and an out-of-range value such as 7 or -1 should all give the same end point. On side 0 that is (170, 90) for a target at (200, 80) with height 40 and a 10 by 30 arrow. On side 1 it is (230, 100) for a target at (200, 80) with width 30 and height 40. Motions 2 and 3 should keep their offsets: on side 0 they give (155, 79) and (155, 75) for the same target, and on side 1 (242, 99) and (242, 107). Finally, a caster on side 2 should leave effects empty. A test could also check that on side 1 the arrow carries flag 4 by the time BallSkill is built.

@@ -1,6 +1,7 @@
 /*
  * Composes a two-part attack from one ArrowEffect entity. The constructor computes the entity's
- * end point on the target from the caster's side and motionType. It then builds a BallSkill and a
+ * end point on the target from the caster's side and motionType; a motionType without its own
+ * case takes the standard end point for the caster's side. It then builds a BallSkill and a
  * BattleSceneView that share that entity, end point and showBall flag. play() chains both
  * sub-effects onto sourceList and then schedules removal of this composite. A caster on a side
  * other than 0 or 1 gets no sub-effects.
@@ -28,20 +29,30 @@
       // so play() has both sub-effects to chain.
       this.effects = new Vector();
       Entity arrow = new ArrowEffect(archive, (byte)0);
-      // These zeros stay in use when motionType is outside 0 to 5, because neither switch has a
-      // default.
-      int targetX = 0;
-      int targetY = 0;
-      int angle = 0;
+      // endPoint() returns null for a caster on a side other than 0 or 1, which then gets no
+      // sub-effects.
+      int[] end = endPoint(caster, target, motionType, arrow);
+      if(end != null) {
+         // BallSkill receives 40 as its travel duration and is added before BattleSceneView, so it
+         // comes first in effects. Only BattleSceneView receives the angle.
+         this.effects.addElement(new BallSkill(this.effects, midList, backList, camera, archive, caster, arrow, end[0], end[1], 40, showBall));
+         this.effects.addElement(new BattleSceneView(this.effects, frontList, midList, backList, sourceList, camera, caster, target, archive, textLayer, arrow, end[0], end[1], end[2], skillId, motionType, power, effectType, boosted, showBall, (byte)32, new ZData[0]));
+      }
+   }
+
+   // Works out where the shared arrow ends on the target and the angle it travels at, returned as
+   // {x, y, angle}. Returns null when the caster's side is neither 0 nor 1.
+   private static int[] endPoint(BattleActor caster, BattleActor target, byte motionType, Entity arrow) {
+      int targetX;
+      int targetY;
+      int angle;
       if(caster.getSide() == 0) {
          switch(motionType) {
-         case 0:
-         case 1:
-         case 4:
-         case 5:
-            // For motions 0, 1, 4 and 5 on side 0, the arrow's height shortens x and its width
-            // shortens y around the target's mid-height. Example: a target at (200, 80) with
-            // height 40 and an arrow 10 wide and 30 high gives (170, 90).
+         default:
+            // Motions 0, 1, 4 and 5 on side 0, and any motion type without its own case below, use
+            // the standard end point: the arrow's height shortens x and its width shortens y around
+            // the target's mid-height. Example: a target at (200, 80) with height 40 and an arrow 10
+            // wide and 30 high gives (170, 90).
             targetX = target.getX() - arrow.getHeight();
             targetY = target.getY() - arrow.getWidth() + (target.getHeight() >> 1);
             break;
@@ -58,20 +69,14 @@
          // The angle runs from the caster's source point to the computed end point.
          // Only BattleSceneView receives it.
          angle = Trig.angleBetween(caster.getX() + 5, caster.getY() + 16, targetX, targetY);
-         // BallSkill receives 40 as its travel duration and is added before BattleSceneView, so it
-         // comes first in effects.
-         this.effects.addElement(new BallSkill(this.effects, midList, backList, camera, archive, caster, arrow, targetX, targetY, 40, showBall));
-         this.effects.addElement(new BattleSceneView(this.effects, frontList, midList, backList, sourceList, camera, caster, target, archive, textLayer, arrow, targetX, targetY, angle, skillId, motionType, power, effectType, boosted, showBall, (byte)32, new ZData[0]));
       } else if(caster.getSide() == 1) {
          // Only side 1 sets flag 4 on the arrow before it is shared with both sub-effects.
          arrow.setFlags((byte)4);
          switch(motionType) {
-         case 0:
-         case 1:
-         case 4:
-         case 5:
-            // On side 1 the end point is the target's right edge at mid-height: x 200, width 30, y
-            // 80 and height 40 give (230, 100).
+         default:
+            // Motions 0, 1, 4 and 5 on side 1, and any motion type without its own case below, end
+            // at the target's right edge at mid-height: x 200, width 30, y 80 and height 40 give
+            // (230, 100).
             targetX = target.getX() + target.getWidth();
             targetY = target.getY() + (target.getHeight() >> 1);
             break;
@@ -89,10 +94,11 @@
          // The side 1 source point is offset (-25, +8) from the caster, against (+5, +16) on side
          // 0.
          angle = Trig.angleBetween(caster.getX() - 25, caster.getY() + 8, targetX, targetY);
-         this.effects.addElement(new BallSkill(this.effects, midList, backList, camera, archive, caster, arrow, targetX, targetY, 40, showBall));
-         this.effects.addElement(new BattleSceneView(this.effects, frontList, midList, backList, sourceList, camera, caster, target, archive, textLayer, arrow, targetX, targetY, angle, skillId, motionType, power, effectType, boosted, showBall, (byte)32, new ZData[0]));
+      } else {
+         return null;
       }
 
+      return new int[] {targetX, targetY, angle};
    }
 
    @Override
